Coming back to the comment screen feels heavier than it should. Every restart runs the presenter's full refresh inside the restart callback, so the main thread has to get through it before the screen can show its first frame. If the user leaves again at once, that work was wasted. The screen should appear first and refresh right afterwards, and a return that ends before the refresh begins should not cost one. Any return that lasts must still refresh exactly once, and nothing may reach the presenter once the screen has been destroyed.

Today `onRestart` calls `super.onRestart()` and then, if `presenter` is set, runs `presenter.onRefresh()` on the spot. That callback is part of bringing a stopped screen back, so whatever the refresh does on the main thread is paid before the window can lay out and draw. Writing a comment probably involves several such trips, for example to fetch a photo or answer a message, which makes this the path worth keeping light. How much of the refresh is synchronous depends on the presenter and still has to be checked, but all of that part currently sits ahead of the first frame.

The cheapest-looking remedy is to skip the refresh when the user was away only briefly. I reject it because it changes what the user gets: the refresh may be what brings the goods or image lists up to date after a trip to another screen, and a time limit would make that depend on how quickly the user returns. Moving the work later keeps every refresh that matters and only changes when it runs.

A plain `post` from `onRestart` is not quite enough by intent, since it says nothing about frames and relies on how the platform happens to order its messages. I therefore use two steps. `postOnAnimation` on the decor view runs `refreshAfterFrame` in the animation stage of the next frame, which comes before layout and drawing. That runnable posts `refreshTask` as an ordinary message, which cannot run until the current frame callback has finished. On some platform versions a window with a fresh surface may need one more pass before pixels appear, so the refresh can still land just ahead of them. That is no worse than today, when it always does.

Deferring work creates a new duty, which is to withdraw it when the screen goes away. `onStop` removes both runnables from the decor view, so it does not matter which of the two steps is pending. Nothing is lost by this, because a stopped screen can only become visible again through another `onRestart`, and that queues a fresh request. It also protects `onDestroy`, where `presenter.unbind()` runs: a restarted activity passes through `onStop` before it is destroyed, so no queued refresh is left to reach an unbound presenter. I remove the callbacks before `super.onStop()`, so they are gone before any inherited stop handling runs.

Take a single return where the user stays. Under the present lines `onRefresh` has been called once by the time `onRestart` returns. Under the new lines the count is zero at that moment and becomes one after the next frame. Now take a return that is stopped again before a frame runs, followed by a second return that lasts. The present lines call `onRefresh` twice, while the new ones call it once, for the second return. If the first visit does last beyond its frame, both versions refresh twice, which is right because the user saw the screen both times.

The null check on `presenter` moves into `refreshTask`, next to the call it guards. The runnables are private final fields, and `refreshTask` reads `presenter` only when it runs, so creating them before the presenter exists is harmless. `presenter` and the view fields keep their names and visibility, which matters because `CommentPresenter` reads `ratingBar` and `contentEdit` from this activity and `CommentCreateActivityTest` uses `presenter` and `confirmBtn`. The class comment says that the presenter refreshes whenever the activity restarts, which would no longer be exact, so it has to describe the new timing.

One visible consequence is that the screen can show its previous contents for a moment before the refresh starts. If the refresh loads its data asynchronously, which is likely, that already happens today. Code that expects `onRefresh` to have run by the time `onRestart` returns would notice the difference. I know of none, but other users of the presenter deserve a quick check.

A test should drive the activity through stop and restart with the main looper paused and assert that no refresh has happened yet, then let the looper run and assert exactly one. A second case should restart and stop before the looper runs, and expect none. A third should continue from there to destruction and confirm that the presenter gets no refresh after `unbind`. Counting calls on a substitute presenter is enough, since these cases concern timing and not the contents of the lists.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a comment, with three rating bars, a text field, goods and image lists and a
  * confirm button. ButterKnife binds the views and the back-button click, then a CommentPresenter
- * built with a new CommentCreateViewModel is started. The presenter refreshes whenever the
- * activity restarts after being stopped, and is unbound when the activity is destroyed.
+ * built with a new CommentCreateViewModel is started. When the activity restarts after being
+ * stopped, the presenter refreshes after the next frame, unless the activity stops again before
+ * that. The presenter is unbound when the activity is destroyed.
  */
 package com.elnelia.zhoubian.core2.comment.create;
 
@@ -59,6 +60,29 @@
     public TextView confirmBtn;
     public CommentPresenter presenter;
 
+    /**
+     * Refreshes the presenter. Posted as an ordinary message, so it runs after the frame in which
+     * it was posted.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null) {
+                presenter.onRefresh();
+            }
+        }
+    };
+    /**
+     * Runs in the animation step of a frame, before layout and drawing, and queues the refresh
+     * behind them.
+     */
+    private final Runnable refreshAfterFrame = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().post(refreshTask);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +102,18 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (presenter != null) {
-            presenter.onRefresh();
-        }
+        // Let the returning screen get its frame first; the refresh follows it.
+        getWindow().getDecorView().postOnAnimation(refreshAfterFrame);
+    }
+
+    @Override
+    public void onStop() {
+        // A refresh still waiting here would work for a screen that is no longer visible, and the
+        // next restart queues its own. This also keeps it from running after the unbind below.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(refreshAfterFrame);
+        decorView.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
